The settings screen always opens on its host's start destination. Another part of the app that wants to send the user straight to one of the three top-level destinations can only open the screen and leave the user to find it.

Let callers choose the opening destination through `SettingsActivity.createIntent(context, destinationId)`. Back from there should lead to the start destination first. An id that is not top level should be ignored with a logged warning. A recreated screen must keep the user's place, and intents without a choice must behave as they do today.

At present `onCreate` connects the action bar and `navView` to `navController` and then ends. Nothing after `navView.setupWithNavController(navController)` looks at the launching intent, so on a first creation the host simply shows its start destination. A caller has no agreed way to say which part of settings it wants, although the header comment says that three destinations are treated as top level and are therefore natural entry points. The missing piece is a small contract between the caller and this activity.

I put the contract in a `createIntent` function on a companion object, with the extra's key kept private. Callers then never handle the key, and the value is always written and read as an `Int`. A plain `Intent(context, SettingsActivity::class.java)` remains valid, because a missing extra means that no choice was made. The id travels as an ordinary destination id, such as `R.id.userInfoFragment`, so I do not need a second vocabulary of section names that would have to be mapped back to destinations.

To decide which ids are acceptable, I read `appBarConfiguration.topLevelDestinations`. The configuration already exists by the time the navigation view is set up, and it is what `navigateUp(appBarConfiguration)` relies on. A separate list of permitted ids could drift away from it when a destination is added or dropped. The cost is that `createIntent` cannot reject a wrong id itself, since the configuration belongs to an activity instance. The check therefore happens on opening, where an unsuitable id produces a warning and the start destination stays on screen. I prefer that to an exception, because the settings screen is still usable.

For the navigation itself I call `navController.navigate(destinationId)` and leave the start destination beneath the chosen one. Back from the chosen destination then leads to the start destination before it leaves the screen. The alternative is to pop the start destination so that Back returns directly to the caller, but then the bottom of the back stack would depend on how the screen was opened. Since the target is top level, the action bar shows no Up arrow on it, just as when the user reaches it from inside the screen.

Two cases need care. When the activity is recreated, for example by a rotation, its intent still carries the extra, while the host restores its own back stack. Acting on the extra again would pull the user back to the requested destination after they had moved elsewhere, so the intent counts only when `savedInstanceState` is null. The other case is a request for the destination that is already showing. Navigating there would put a second copy on the stack and cost the user an extra Back press, so I compare the id with `currentDestination?.id` first.

Take an intent whose extra holds `R.id.userInfoFragment`, with a different start destination. Today the extra is ignored and the start destination appears. With the new code the id is found among the top-level destinations, it differs from the current one, and the host navigates to it. Now take an extra of -1. Today it has no effect. With the new code the start destination still appears, and the log gains "openRequestedSection: -1 is not a top-level destination". An intent without the extra returns early from the new function, without a warning.

I leave one situation out. If the activity is already running and receives a further intent through `onNewIntent`, the new choice is not applied. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. The chosen ids must also exist in the host's graph, because `navigate` throws for an unknown destination. They probably all do, given that they are configured as top level, but that is worth confirming too.

A test should launch the activity with `createIntent` for a top-level destination other than the start one, and assert the current destination and then the result of one Back press. It should also recreate the activity after moving elsewhere and check that the user's place is kept. Further cases are a plain intent, an id that is not top level, and a request for the start destination itself, which must leave only one copy on the stack.

@@ -2,13 +2,17 @@
  * Shows a settings screen whose toolbar acts as the action bar and whose navigation view drives
  * one navigation host. The action bar shows an Up arrow but no title, and three destinations are
  * treated as top level, so Up is hidden on them. Up presses go to the same host's controller
- * first, then fall back to the default handling.
+ * first, then fall back to the default handling. An intent built with createIntent opens the
+ * screen on a chosen top-level destination instead of the host's start destination.
  */
 package com.privelor.aurasecure.reference
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -62,6 +66,11 @@
         // configuration.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // A recreated host restores its own back stack, so the intent's choice counts only on
+        // the first creation.
+        if (savedInstanceState == null) {
+            openRequestedSection(navController)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -70,4 +79,32 @@
         // runs.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    // Opens the top-level destination chosen by the launching intent, if any. The start
+    // destination stays beneath it, so Back leads there first.
+    private fun openRequestedSection(navController: NavController) {
+        if (!intent.hasExtra(EXTRA_DESTINATION_ID)) return
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId !in appBarConfiguration.topLevelDestinations) {
+            Log.w(TAG, "openRequestedSection: $destinationId is not a top-level destination")
+            return
+        }
+        // Navigating to the destination already showing would stack a second copy of it.
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "settings_destination_id"
+
+        /**
+         * Builds an intent that opens the settings screen on [destinationId], which must be one
+         * of its top-level destinations, such as R.id.userInfoFragment. Any other id is ignored
+         * and the screen opens on its start destination.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+    }
 }
